A room's screenshot is put into the Parcel at full size, whatever its dimensions. A full-screen capture runs to several megabytes, while the platform gives a process about one megabyte for all its pending transactions, so opening a room with a large screenshot attached can fail outright. An oversized screenshot should arrive as a smaller copy in the same proportions, and the sender's own picture should stay untouched. The receiving side should be able to learn the size originally captured and whether its copy was reduced. Small screenshots and rooms without one must arrive as they do today.

The entity exists to be carried between Android components, and the heaviest thing it carries is the screenshot. Today writeToParcel hands loadBitmap straight to writeParcelable with the flags passed through. Nothing looks at how big the picture is, so the cost of sending a room is whatever the capture happens to weigh.

That matters because an Intent extra crosses a Binder transaction, and the buffer for those is about one megabyte per process, shared by everything in flight. Bitmaps can sometimes travel through shared memory instead, but for activity launches the platform probably forbids file descriptors in the extras, and then the pixels are copied inline. A screenshot of ordinary phone size is well past the limit in that case, and the launch fails with an exception that has nothing to do with the room itself.

I know that MainActivity reads this entity from an Intent extra and passes getLoadBitmap on to the call that opens the room, and that SplashPresenter builds entities with only a room id and sometimes a living type. So the receiving end does use the picture, and simply dropping a large one would be a loss. A room without a screenshot is also a normal case and has to keep working without ceremony.

The choice I make is to shrink at the moment of parcelling. Shrinking in the builder's setLoadBitmap would be simpler to write, but it would degrade the picture for code that never sends the entity anywhere, and it would hand back a different Bitmap from the one the caller supplied. Doing it in writeToParcel confines the loss to the copy that has to travel, and the entity on the sending side keeps its own reference.

I also consider compressing the picture to bytes and decoding it on the other side. That would keep more resolution for the same weight, but it replaces the nested Parcelable with a hand-made encoding, costs an encode and a decode on whichever thread does the parcelling, and still gives no firm bound, since the compressed size depends on the content. Scaling gives a bound I can check with getByteCount before anything is written.

For the budget I take 256 KB, held in MAX_PARCEL_BITMAP_BYTES. It is about a quarter of the transaction buffer, which leaves room for the strings, other extras and other transactions under way. It is a judgement and not a platform constant, so the comment beside it says why it sits so far below the real limit.

The scale follows from the fact that bytes grow with the area. Taking the square root of budget over current bytes and applying it to both sides keeps the proportions, apart from rounding down to whole pixels. Take a capture of 720 by 1200 at four bytes per pixel. Its pixels occupy 3,456,000 bytes, and the present code writes all of them. With the new code the ratio is about 0.2754, the copy is 198 by 330, and it occupies 261,360 bytes, just under the 262,144 allowed.

A picture of 320 by 180 at the same depth occupies 230,400 bytes. That is inside the budget, so the loop in shrinkForParcel never runs and the very same Bitmap goes to writeParcelable, exactly as now. The comparison is a strict greater-than, so a picture of exactly 262,144 bytes also passes unscaled.

I use a loop and not a single pass because one pass can miss. A very long, thin picture has its short side held at one pixel, so the other side alone has to shrink further, and a scaled copy may come back with a heavier pixel format than its source. Every pass makes at least one side strictly smaller, because the ratio is below one and the result is rounded down, so the loop ends. The usual capture needs only one pass.

Null and recycled pictures deserve a word. shrinkForParcel returns null for null, so the nested write sees what it sees today. A recycled Bitmap reports a byte count of zero, so it is not scaled, and it reaches the platform's own parcelling just as it does now, with whatever error that raises. I do not want the new step to hide a caller's mistake or to turn it into a different one.

Once the picture may arrive smaller, the receiver needs to know what it stands for. An ImageView that wraps its content would otherwise lay out at the reduced size. I therefore record the width and height when the entity is built from the builder and offer them through getLoadBitmapWidth and getLoadBitmapHeight, both zero when there is no screenshot. isLoadBitmapReduced compares them with the picture actually held, so a screen can decide to look for a sharper one.

These two numbers have to travel as well. If they were taken from the Bitmap after reading, they would describe the copy. So writeToParcel appends them after roomKey, and the Parcel constructor reads them last, in the same order. The comment that spells out the sequence has to name the two extra ints, since the compiler does not guard against someone shifting the fields. A second trip through a Parcel keeps the captured size and finds the picture already within budget, so quality is not lost again.

The cost is at least one scaling pass each time an oversized entity is written, and it happens on the calling thread. I accept that: it replaces copying several megabytes, and holding on to the reduced copy would keep a second picture alive for the life of the entity. Receivers of a large screenshot do get a softer image than the sender holds, and the comments on setLoadBitmap and getLoadBitmap should say so plainly.

A test on a device or emulator should round-trip an entity with a 720 by 1200 picture and pin that the received one is within the budget, that the captured size still reads 720 and 1200, that isLoadBitmapReduced is true, and that the sender's Bitmap is the same object at its old size. A 320 by 180 picture should come back at its own size and not reduced. A room with no screenshot should come back with null, two zeros and every other field intact, which also pins the read order.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. Values are collected in the nested
  * builder, copied once into the entity, and exposed only through getters. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, with the screenshot Bitmap
- * stored as a nested Parcelable.
+ * stored as a nested Parcelable. A screenshot too large for a Binder transaction is parcelled as a
+ * scaled-down copy; the size it was captured at travels beside it, so the receiver can still lay
+ * it out correctly.
  */
 package com.ixnetor.community.entity.net;
 
@@ -13,6 +15,12 @@
 
 //房间信息
 public class RoomInfoEntity implements Parcelable{
+
+    /**
+     * Most pixel bytes a screenshot may take up in a Parcel. All pending transactions of a process
+     * share a buffer of about 1 MB, so this stays well below it to leave room for other extras.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
 
 
 
@@ -22,6 +30,8 @@
     private String nickName;//昵称
     private int livingType;//房间类型
     private String roomKey;//key
+    private int loadBitmapWidth;//截图原始宽度
+    private int loadBitmapHeight;//截图原始高度
 
     /**
      * Mutable staging area whose setters return the builder for chaining; any field never set
@@ -40,6 +50,10 @@
             return this;
         }
 
+        /**
+         * Accepts a screenshot of any size. The entity keeps this very Bitmap; only the copy
+         * written to a Parcel is scaled down when it would be too large to send.
+         */
         public RoomInfoBuilder setLoadBitmap(Bitmap loadBitmap) {
             this.loadBitmap = loadBitmap;
             return this;
@@ -86,10 +100,40 @@
         return roomId;
     }
 
+    /**
+     * The screenshot, or null if there is none. After a trip through a Parcel it may be smaller
+     * than the one the sender holds; see isLoadBitmapReduced.
+     */
     public Bitmap getLoadBitmap() {
         return loadBitmap;
     }
 
+    /**
+     * Width in pixels of the screenshot as it was given to the builder, even if the Bitmap held
+     * here has been scaled down since; 0 without a screenshot.
+     */
+    public int getLoadBitmapWidth() {
+        return loadBitmapWidth;
+    }
+
+    /**
+     * Height in pixels of the screenshot as it was given to the builder, even if the Bitmap held
+     * here has been scaled down since; 0 without a screenshot.
+     */
+    public int getLoadBitmapHeight() {
+        return loadBitmapHeight;
+    }
+
+    /**
+     * True if the screenshot held here is a scaled-down copy of the one given to the builder, so a
+     * screen that needs full detail should look for a sharper picture.
+     */
+    public boolean isLoadBitmapReduced() {
+        return loadBitmap != null
+            && (loadBitmap.getWidth() < loadBitmapWidth
+            || loadBitmap.getHeight() < loadBitmapHeight);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -100,7 +144,7 @@
 
     /**
      * Public, so callers can also pass a builder in directly; every builder field is copied one to
-     * one.
+     * one, and the screenshot's size is noted before any parcelling can reduce it.
      */
     public RoomInfoEntity(RoomInfoBuilder builder) {
         this.streamUrl = builder.streamUrl;
@@ -109,11 +153,14 @@
         this.loadBitmap = builder.loadBitmap;
         this.livingType = builder.livingType;
         this.roomKey = builder.roomKey;
-    }
-
-    /**
-     * Must read string, int, Bitmap, string, int, string in the same order writeToParcel writes
-     * them; reordering either side shifts every later field.
+        this.loadBitmapWidth = loadBitmap == null ? 0 : loadBitmap.getWidth();
+        this.loadBitmapHeight = loadBitmap == null ? 0 : loadBitmap.getHeight();
+    }
+
+    /**
+     * Must read string, int, Bitmap, string, int, string, int, int in the same order writeToParcel
+     * writes them; reordering either side shifts every later field. The last two are the captured
+     * size, which cannot be taken from the Bitmap because that may be a reduced copy.
      */
     protected RoomInfoEntity(Parcel in) {
         streamUrl = in.readString();
@@ -124,6 +171,8 @@
         nickName = in.readString();
         livingType = in.readInt();
         roomKey = in.readString();
+        loadBitmapWidth = in.readInt();
+        loadBitmapHeight = in.readInt();
     }
 
     /**
@@ -151,11 +200,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(streamUrl);
         dest.writeInt(roomId);
-        // The flags are passed on unchanged to the Bitmap's own parcelling.
-        dest.writeParcelable(loadBitmap, flags);
+        // Only the parcelled copy is reduced, this entity keeps its own Bitmap. The flags are
+        // passed on unchanged to the Bitmap's own parcelling.
+        dest.writeParcelable(shrinkForParcel(loadBitmap), flags);
         dest.writeString(nickName);
         dest.writeInt(livingType);
         dest.writeString(roomKey);
+        dest.writeInt(loadBitmapWidth);
+        dest.writeInt(loadBitmapHeight);
+    }
+
+    /**
+     * Returns the given Bitmap itself if it is null or fits into MAX_PARCEL_BITMAP_BYTES, otherwise
+     * a scaled-down copy in the same proportions that does fit. The given Bitmap is never changed
+     * or recycled.
+     */
+    private static Bitmap shrinkForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = source;
+        // One pass is normally enough. More are needed when a side is already held at one pixel or
+        // when the copy uses more bytes per pixel than its source.
+        while (result.getByteCount() > MAX_PARCEL_BITMAP_BYTES) {
+            // Bytes grow with the area, so each side shrinks by the square root.
+            double ratio = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / result.getByteCount());
+            int width = Math.max(1, (int) (result.getWidth() * ratio));
+            int height = Math.max(1, (int) (result.getHeight() * ratio));
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return result;
     }
 
 
